RefEllipsisTextView describes the same few display states in several places. The tap-forwarding listener is written out three times, and the arrow, line limit and click target are set separately by the tap handler, the restore paths and the posted layout tasks. A change to how folded or unfolded text looks or reacts must be repeated in each, and a missed copy would make a reused row behave differently from a freshly measured one. Each display state should be defined once, and choosing one on reset should read plainly. Nothing visible to callers or users should change.

The view has two settled looks. Unfolded text has no arrow and sends taps to the listener the caller registered. Folded text has the line limit applied, shows the arrow, and expands when tapped. There is also a short measuring phase, with the limit lifted and the arrow visible, that lasts until the line count is known. The behaviour is sound; the trouble is that neither settled look has a single home in the code.

The unfolded look is assembled in three places: onClick, resetForLayoutAlready and NormalLayoutTask. Each hides the arrow, sets a line limit and builds an anonymous OnClickListener whose body checks afterUnfoldedClickListener for null and calls onclick. The three bodies are identical. The folded look is assembled in resetForMoreThen3LineCut and again in ReLayoutTask, each setting defaultMaxLineNum, making the arrow visible and making the view its own click listener.

That matters here because these places are different routes to the same result. A row gets its look from a posted task the first time it is measured and from the reset path when its stored status is reused. If someone adjusts one route and forgets the other, the row changes its look or its tap behaviour depending on whether it has been bound before, which is an awkward fault to notice and to trace.

I start with the listener. None of the three anonymous instances captures anything specific to the moment it is created: they read the afterUnfoldedClickListener field when the tap happens. One instance held in a final field, forwardClickListener, therefore does the same work. The late lookup has to stay, because a caller may register its listener after setting the text. TrailCommentsAdapter registers through setOnAfterUnfoldedClickListener and can pass something other than a listener object for deleted content, probably null, so the null check stays as well.

Next come the two looks. I give the unfolded one a method, showFullText, and the folded one a method, showCutText. The first takes the line limit as a parameter because the present callers do not agree on it: onClick and the restore path use Integer.MAX_VALUE, while NormalLayoutTask uses defaultMaxLineNum + 1. For text that has just been counted as fitting, that extra line should make no visible difference, but I have no reason to alter it in a cleanup. A parameter keeps the difference in plain sight at the call.

There is a similar difference on the folded side. ReLayoutTask sets the ellipsis mode to TextUtils.TruncateAt.END, and the restore path does not. Moving that call into showCutText would be tidy, but it would also change what a restored row does if its text view has never been through the task and the layout does not already configure an ellipsis. Whether it does would have to be checked in the layout resource. I leave setEllipsize in the task and share only what both routes already do.

With the looks named, the reset side can shrink. Today reset is an if with a second if nested in its else branch, the inner condition is negated, and each branch calls a helper that also assigns needEllispisteLayout. The flag is true in exactly one case, when the status object is null or its status is UN_LAYOUT. I assign the flag directly from that condition and branch on it, then test for MORE_3_LINE_LAYOUT_CUT positively, with the full text as the remaining case. The null check still comes first and short-circuits, and the later getStatus call is reached only when the flag is false, which implies the object exists.

The measuring phase does not become a third method. It is used only by reset, it is two calls long, and it deliberately leaves the click listener alone until the posted task picks one. Forcing it through either helper would install a listener earlier than happens now. I keep it in the branch with a comment saying so. Since resetAll then no longer exists, the comment in onLayout that credits it with lifting the line limit has to name reset instead.

I considered merging NormalLayoutTask and ReLayoutTask into one runnable that looks at the line count when it runs. That would remove more text, but it would move the decision from the layout pass to a later moment, and the content could have been replaced in between. The choice is made in onLayout today and I want it to stay there. The tasks simply become thin: pick a look, then record the status.

I also leave the null-guarded setStatus calls in onClick and the two tasks where they are. Each writes a different constant and sits next to the transition it belongs to. Folding the write into the look methods would be wrong, because reset uses the same methods to restore a status and has nothing new to record. It would also blur the fitting and expanded states, which share a look but are stored as LESS_3_LINE_LAYOUT and MORE_3_LINE_LAYOUT_EXPANDE.

Take a reused row whose status is MORE_3_LINE_LAYOUT_CUT with a limit of 3. At present reset goes into the else branch, finds the negated test false, and calls resetForMoreThen3LineCut, which clears the flag, sets the limit to 3, shows the arrow and installs the view itself as listener. Under the new code the flag evaluates to false, the cut test matches, and showCutText sets the limit to 3, shows the arrow and installs the view. Tapping it then runs onClick, which ends with Integer.MAX_VALUE lines, a hidden arrow and the forwarding listener, stores MORE_3_LINE_LAYOUT_EXPANDE and requests a layout, before and after alike.

Now take a fresh row of three lines with the same limit and status UN_LAYOUT. Reset sets the flag to true, lifts the limit and shows the arrow; onLayout clears the flag, sees 3 <= 3 and posts NormalLayoutTask. Today that task hides the arrow, sets the limit to 4 and creates a listener. Afterwards it calls showFullText with defaultMaxLineNum + 1, so the limit is again 4, the arrow is again gone, and taps go through the shared listener. The status becomes LESS_3_LINE_LAYOUT either way.

The order of some setter calls shifts slightly, for example the listener is now installed last in onClick where it used to come first. All of these calls happen within one method on the main thread and none depends on another's result, so no intermediate state should reach the screen. Replacing the click listener from inside a click is already what onClick does, so that is nothing new. Reusing a single listener object across several resets is harmless too, since it holds no state of its own.

A test should pin down the outcome per status rather than the helpers: for null, UN_LAYOUT, cut, fitting and expanded, check the arrow's visibility, the text's maximum line count and who receives a tap. Two further cases are worth having: a tap listener registered after the text is set must still be called, and a tap on unfolded text with no listener must do nothing. The public methods and the AfterUnfoldedClickListener interface stay as they are, so RefView and the adapters need no change.

@@ -39,6 +39,18 @@
      */
     private RefViewLayoutStatus refViewLayoutStatus;
     private AfterUnfoldedClickListener afterUnfoldedClickListener;
+    /**
+     * Click listener while the full text is shown. It reads the caller's listener at each tap, so
+     * one registered after setDesc still receives taps.
+     */
+    private final OnClickListener forwardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (afterUnfoldedClickListener != null) {
+                afterUnfoldedClickListener.onclick(v);
+            }
+        }
+    };
 
     public RefEllipsisTextView(Context context) {
         this(context, null);
@@ -113,16 +125,7 @@
 
     @Override
     public void onClick(View v) {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (afterUnfoldedClickListener != null) {
-                    afterUnfoldedClickListener.onclick(v);
-                }
-            }
-        });
-        arrow.setVisibility(GONE);
-        content.setMaxLines(Integer.MAX_VALUE);
+        showFullText(Integer.MAX_VALUE);
         if (this.refViewLayoutStatus != null) {
             this.refViewLayoutStatus.setStatus(RefViewLayoutStatus.MORE_3_LINE_LAYOUT_EXPANDE);
         }
@@ -133,7 +136,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (needEllispisteLayout) {
             needEllispisteLayout = false;
-            // resetAll lifted the line limit, so this counts the lines of the full text. The tasks
+            // reset lifted the line limit, so this counts the lines of the full text. The tasks
             // are posted so their changes run after this layout pass rather than inside it. With
             // the default limit 3, four lines post ReLayoutTask and three post NormalLayoutTask.
             if (content.getLineCount() <= defaultMaxLineNum) {
@@ -145,52 +148,40 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    private void resetAll() {
-        needEllispisteLayout = true;
-        content.setMaxLines(Integer.MAX_VALUE);
-        arrow.setVisibility(VISIBLE);
-    }
-
     /**
      * Used for the fitting and expanded states: full text, no arrow, taps forwarded.
-     */
-    private void resetForLayoutAlready() {
-        needEllispisteLayout = false;
-        content.setMaxLines(Integer.MAX_VALUE);
+     *
+     * @param maxLines the line limit to leave on the text
+     */
+    private void showFullText(int maxLines) {
+        content.setMaxLines(maxLines);
         arrow.setVisibility(GONE);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (afterUnfoldedClickListener != null) {
-                    afterUnfoldedClickListener.onclick(v);
-                }
-            }
-        });
-    }
-
-    /**
-     * Restores truncation straight from the stored status without re-measuring. A tap then expands
-     * the view through onClick.
-     */
-    private void resetForMoreThen3LineCut() {
-        needEllispisteLayout = false;
+        setOnClickListener(forwardClickListener);
+    }
+
+    /**
+     * Used for the cut state: text limited to the configured line count, arrow shown. A tap then
+     * expands the view through onClick.
+     */
+    private void showCutText() {
         content.setMaxLines(defaultMaxLineNum);
         arrow.setVisibility(VISIBLE);
         setOnClickListener(this);
     }
 
-
     private void reset() {
-        // Null or UN_LAYOUT re-measures, MORE_3_LINE_LAYOUT_CUT restores truncation, and the other
-        // two states show the full text.
-        if (refViewLayoutStatus == null || refViewLayoutStatus.getStatus() == RefViewLayoutStatus.UN_LAYOUT) {
-            resetAll();
+        // Null or UN_LAYOUT re-measures, MORE_3_LINE_LAYOUT_CUT restores truncation without
+        // measuring again, and the other two states show the full text.
+        needEllispisteLayout = refViewLayoutStatus == null
+                || refViewLayoutStatus.getStatus() == RefViewLayoutStatus.UN_LAYOUT;
+        if (needEllispisteLayout) {
+            // The click listener is left alone here; the task posted from onLayout picks it.
+            content.setMaxLines(Integer.MAX_VALUE);
+            arrow.setVisibility(VISIBLE);
+        } else if (refViewLayoutStatus.getStatus() == RefViewLayoutStatus.MORE_3_LINE_LAYOUT_CUT) {
+            showCutText();
         } else {
-            if (refViewLayoutStatus.getStatus() != RefViewLayoutStatus.MORE_3_LINE_LAYOUT_CUT) {
-                resetForLayoutAlready();
-            } else {
-                resetForMoreThen3LineCut();
-            }
+            showFullText(Integer.MAX_VALUE);
         }
     }
 
@@ -201,16 +192,7 @@
     class NormalLayoutTask implements Runnable {
         @Override
         public void run() {
-            arrow.setVisibility(GONE);
-            content.setMaxLines(defaultMaxLineNum + 1);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (afterUnfoldedClickListener != null) {
-                        afterUnfoldedClickListener.onclick(v);
-                    }
-                }
-            });
+            showFullText(defaultMaxLineNum + 1);
             if (refViewLayoutStatus != null) {
                 refViewLayoutStatus.setStatus(RefViewLayoutStatus.LESS_3_LINE_LAYOUT);
             }
@@ -224,10 +206,8 @@
     class ReLayoutTask implements Runnable {
         @Override
         public void run() {
-            content.setMaxLines(defaultMaxLineNum);
             content.setEllipsize(TextUtils.TruncateAt.END);
-            arrow.setVisibility(VISIBLE);
-            setOnClickListener(RefEllipsisTextView.this);
+            showCutText();
             if (refViewLayoutStatus != null) {
                 refViewLayoutStatus.setStatus(RefViewLayoutStatus.MORE_3_LINE_LAYOUT_CUT);
             }
